The message center tests leave gaps in what they prove about bills. The check that a push-opened center shows an empty bill tab runs when no bill exists anywhere, so it would pass even if every bill were listed. No test has bills in a second conversation, and after a live bill arrives only the top row is checked. The private push click shares a test with the system push click, so a failure in the first hides the second. Cover these cases, test the two clicks separately, and make a conversation missing from the chat tab fail readably. Keep every existing check.

The weakest spot is the empty bill tab. The push test stubs the friendships, signs in, clicks a system push and ends up asserting that the adapter of `BillFragment` holds 0 entries. The comment above that assertion gives the reason: a center opened by the push has no bill conversation. But the test inserts no bill at any point, so 0 is also what a center would show if it gathered bills from every conversation it could find.

To make the assertion mean what its comment says, a bill has to exist when the center opens. I insert one of type 1 into a private conversation with a unique id right after sign-in, before the push click. With it in place the expected size is still 0, but the number now separates two behaviours. A center without a bill conversation gives 0, while a center that lists all bills gives at least 1. Under the present lines both give 0.

One limit remains there. The bills may be loaded asynchronously, and the test waits only for the two friend requests before it looks at the bill tab. A wrongly listed bill that turns up very late could therefore still slip past. I do not want a fixed sleep in the test to close that, and the wait for the requests probably gives the bill tab time to settle as well.

The bill test has a related hole. It puts two bills into a single conversation, clicks that row and waits until the list counts 2. No other conversation in the test contains a bill, so nothing shows that the clicked conversation decides what is listed. The `targetId` extra is checked on the intent, but whether the center honours it is not.

So I add a third bill, "b4", in a conversation of its own, with time `now + 2`. That makes it newer than both existing ones, and since bills are listed newest first, a center that ignored the target would put it on top and count 3 instead of 2. The wait for exactly 2 rows then has something to fail on. An older stray bill would also break the count, but the newest one collides with the row 0 check too, which makes the mistake harder to miss.

I deliberately insert "b4" before the center opens and not while it is open. Whether the live path filters by conversation depends on code in the center that I would have to check first, and a test should not settle that question by accident. The opening path is the one the `targetId` extra clearly speaks about.

The end of the bill test can be sharper as well. After "b3" arrives, the test waits for 3 rows and reads only row 0, expecting `余额提现发起|¥20.00`. Suppose the list then holds b3, b1, b2 from top to bottom, because the older bills got swapped on refresh. The present lines accept that, since row 0 is right and the count is 3.

With the new checks, row 1 must carry the title 余额提现到账, which belongs to the type 2 bill, and row 2 must read `余额提现发起|¥50.00`. In the swapped example row 1 is a type 1 bill titled 余额提现发起, so the test fails there. Including the price in row 2 matters because "b1" and "b3" are both type 1 and share a title, and only 50.00 against 20.00 tells them apart. I leave out the price of the type 2 row, because nothing in the present checks pins how that row formats it.

The chat tab lookup is awkward too. The loop starts from a position of -1 and overwrites it on each match, then passes it to `getView`. If the conversation never reaches the list, the adapter is asked for row -1, and the failure is probably an index error that says nothing about conversations. A lookup that clicks the row as soon as it matches, and otherwise throws an `AssertionError` with the id, reports the actual problem. This becomes more useful now that two bill conversations sit in the tab.

That lookup takes the first match where the loop kept the last. The chat tab presumably holds one row per target, and the id carries a `nanoTime` suffix, so both pick the same row. The stray conversation's id is the same id with "other" in front, and since the comparison is `equals` and not a substring match, it cannot be clicked by mistake.

Then there is the shape of the push test. It covers two unrelated outcomes: the system push leads to `MessageCenterActivity`, the private one to a link that resolves to `ConversationActivity`. The private half uses neither the stubbed friendships nor the open center, yet any failure in the friend requests stops the test before the private click happens. Two tests report the two outcomes independently, and the second one gets by with a plain sign-in, which is all the bill test relies on.

Splitting means the receiver call is needed in two methods, so it belongs in one static method that builds the `PushNotificationMessage`, clicks it and returns the next started intent. The fourth constructor argument is the empty string in both present calls, so it stays fixed there. I declare `throws Exception` on it, as the present test does, since that costs nothing. Opening the center from an intent is also done twice, each time after the same class name check, so the check and the launch go together.

I considered a `setUp` method that prepares friends and bills for all tests. It would blur the very thing that needs to be visible: which bills exist in which conversation at the moment the center opens. Keeping the inserts in the tests and moving only the clicking and launching into static methods next to `list` and `text` fits the way the class already reads.

Every present assertion has to survive. The intent's class name is checked for both ways into the center, the unread count of the clicked conversation is still expected to be 0, and the link keeps its checks on the resolved activity, the title and `isFromPush`. The comment at the top of the file speaks of "the second test" and of one private conversation, neither of which holds any more, so it has to describe the new arrangement. No new import is needed, since everything used is already in the class.

@@ -1,11 +1,13 @@
 /*
  * Drives MessageCenterActivity from its two entry points against AppRule's stubbed server and
  * signed-in app. A system push click through SealNotificationReceiver opens the center, and its
- * friend-request tab shows the fetched friendships. A private push click starts a conversation
- * link instead. In the second test, bill messages are inserted into a private conversation and the
- * row is clicked in the chat tab. This opens the center on its bill tab, which lists bills newest
- * first and picks up a bill that arrives while it is open. list finds a tab's RecyclerView, and
- * text binds one row to read a field.
+ * friend-request tab shows the fetched friendships, while its bill tab stays empty although a bill
+ * waits in some conversation. A private push click starts a conversation link instead. For the
+ * bill tab, bill messages are inserted into two private conversations and the row of one is clicked
+ * in the chat tab. This opens the center on its bill tab, which lists only that conversation's
+ * bills, newest first, and picks up a bill that arrives while it is open. list finds a tab's
+ * RecyclerView, and text binds one row to read a field. clickPush and clickConversation return the
+ * intent their click starts, and openCenter launches the center from it.
  */
 package com.valvatro.dexin.secondui.messagecenter;
 
@@ -71,21 +73,48 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
     }
 
+    private static Intent clickPush(RongPushClient.ConversationType type, String target, String name, String content,
+            PushNotificationMessage.PushSourceType source) throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        new SealNotificationReceiver().onNotificationMessageClicked(context, PushType.RONG,
+                new PushNotificationMessage(type, target, name, "", content, source));
+        return shadowOf(context).getNextStartedActivity();
+    }
+
+    private static Intent clickConversation(MainActivity main, String target) {
+        // Clicks the target's row in the chat tab. If the tab has no such row, an AssertionError
+        // names the target.
+        ListView conversations = (ListView) AppRule.tab(main, R.id.tab_chat, ConversationListFragment.class).getView();
+        for (int i = 0; i < conversations.getAdapter().getCount(); i++) {
+            if (((io.rong.imkit.model.UIConversation) conversations.getAdapter().getItem(i)).getConversationTargetId().equals(target)) {
+                View row = conversations.getAdapter().getView(i, null, conversations);
+                conversations.performItemClick(row, i, i);
+                return AppRule.nextIntent(main);
+            }
+        }
+        throw new AssertionError("no conversation " + target);
+    }
+
+    private static MessageCenterActivity openCenter(Intent intent) {
+        assertEquals(MessageCenterActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageCenterActivity.class, intent).setup().get();
+    }
+
     @Test
-    public void pushClickOpensFriendRequestsOrTheConversation() throws Exception {
+    public void systemPushClickOpensFriendRequests() throws Exception {
         app.json("friendship/all", "{\"code\":200,\"result\":["
                 + "{\"friendId\":\"f3\",\"displayName\":\"\",\"message\":\"hi\",\"status\":20,\"user\":{\"id\":\"f3\",\"nickname\":\"Eve\",\"portraitUri\":\"\"}},"
                 + "{\"friendId\":\"f2\",\"displayName\":\"\",\"message\":\"I am Dan\",\"status\":11,\"user\":{\"id\":\"f2\",\"nickname\":\"Dan\",\"portraitUri\":\"\"}},"
                 + "{\"friendId\":\"f4\",\"displayName\":\"\",\"message\":\"\",\"status\":31,\"user\":{\"id\":\"f4\",\"nickname\":\"Max\",\"portraitUri\":\"\"}}]}");
         app.signedIn();
-        Application context = RuntimeEnvironment.getApplication();
-        SealNotificationReceiver receiver = new SealNotificationReceiver();
+        // A bill exists before the push is clicked, so the empty bill tab below is not empty merely
+        // for want of bills.
+        String waiting = "waiting" + System.nanoTime();
+        RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, waiting, waiting,
+                new BillSystemNotifationMessage(1, "b0", "10.00", "审核中", "1600000000", "", ""), System.currentTimeMillis());
 
-        receiver.onNotificationMessageClicked(context, PushType.RONG, new PushNotificationMessage(RongPushClient.ConversationType.SYSTEM,
-                "sys", "System", "", "有人添加你了", PushNotificationMessage.PushSourceType.FROM_OFFLINE_MESSAGE));
-        Intent intent = shadowOf(context).getNextStartedActivity();
-        assertEquals(MessageCenterActivity.class.getName(), intent.getComponent().getClassName());
-        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class, intent).setup().get();
+        MessageCenterActivity center = openCenter(clickPush(RongPushClient.ConversationType.SYSTEM,
+                "sys", "System", "有人添加你了", PushNotificationMessage.PushSourceType.FROM_OFFLINE_MESSAGE));
         RecyclerView requests = list(center, NewFriendFragment.class);
         // The friendship fetch completes asynchronously, so the test polls until the adapter holds
         // its two rows.
@@ -93,12 +122,18 @@
         // Dan's state field is hidden, so it reads as "" and the joined string ends in "||".
         assertEquals("Dan|I am Dan||", text(requests, 0, R.id.ship_name) + "|" + text(requests, 0, R.id.ship_message) + "|" + text(requests, 0, R.id.ship_state) + "|");
         assertEquals("Eve|已添加", text(requests, 1, R.id.ship_name) + "|" + text(requests, 1, R.id.ship_state));
-        // Opened by the push, the center has no bill conversation: the bill tab is empty.
+        // Opened by the push, the center has no bill conversation: the bill tab is empty although a
+        // bill is waiting.
         assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list(center, BillFragment.class).getAdapter()).getData().size());
+    }
 
-        receiver.onNotificationMessageClicked(context, PushType.RONG, new PushNotificationMessage(RongPushClient.ConversationType.PRIVATE,
-                "f2", "Dan", "", "hello", PushNotificationMessage.PushSourceType.LOCAL_MESSAGE));
-        Intent link = shadowOf(context).getNextStartedActivity();
+    @Test
+    public void privatePushClickOpensTheConversation() throws Exception {
+        app.signedIn();
+        Application context = RuntimeEnvironment.getApplication();
+
+        Intent link = clickPush(RongPushClient.ConversationType.PRIVATE,
+                "f2", "Dan", "hello", PushNotificationMessage.PushSourceType.LOCAL_MESSAGE);
         assertEquals(ConversationActivity.class.getName(), context.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         assertEquals("Dan", link.getData().getQueryParameter("title"));
         assertEquals("false", link.getData().getQueryParameter("isFromPush"));
@@ -115,25 +150,17 @@
                 new BillSystemNotifationMessage(1, "b1", "50.00", "审核中", "1600000000", "", ""), now);
         RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, bills, bills,
                 new BillSystemNotifationMessage(2, "b2", "80.00", "ICBC", "1600000100", "1600000200", ""), now + 1);
-        ListView conversations = (ListView) AppRule.tab(main, R.id.tab_chat, ConversationListFragment.class).getView();
-        // position stays -1 if the conversation is absent, and the loop keeps the last matching
-        // row.
-        int position = -1;
-        for (int i = 0; i < conversations.getAdapter().getCount(); i++) {
-            if (((io.rong.imkit.model.UIConversation) conversations.getAdapter().getItem(i)).getConversationTargetId().equals(bills)) {
-                position = i;
-            }
-        }
-        View row = conversations.getAdapter().getView(position, null, conversations);
-        conversations.performItemClick(row, position, position);
+        // The newest bill so far sits in another conversation, so a center that ignored the clicked
+        // conversation would show it on top.
+        String other = "other" + bills;
+        RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, other, other,
+                new BillSystemNotifationMessage(1, "b4", "90.00", "审核中", "1600000200", "", ""), now + 2);
 
-        Intent intent = AppRule.nextIntent(main);
+        Intent intent = clickConversation(main, bills);
         assertEquals(bills, intent.getStringExtra("targetId"));
         // Clicking the conversation is expected to leave it with no unread messages.
         assertEquals(0, RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, bills).getUnreadMessageCount());
-        assertEquals(MessageCenterActivity.class.getName(), intent.getComponent().getClassName());
-        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class, intent).setup().get();
-        RecyclerView list = list(center, BillFragment.class);
+        RecyclerView list = list(openCenter(intent), BillFragment.class);
         AppRule.await(() -> list.getAdapter().getItemCount() == 2);
         // Row 0 is the type 2 bill (now + 1), titled 到账 and showing its bank. The older type 1
         // bill follows, titled 发起.
@@ -145,5 +172,8 @@
                 new BillSystemNotifationMessage(1, "b3", "20.00", "审核中", "1600000300", "", ""), now + 2);
         AppRule.await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("余额提现发起|¥20.00", text(list, 0, R.id.title) + "|" + text(list, 0, R.id.price));
+        // The earlier bills keep their order below it. The price tells the two type 1 bills apart.
+        assertEquals("余额提现到账", text(list, 1, R.id.title));
+        assertEquals("余额提现发起|¥50.00", text(list, 2, R.id.title) + "|" + text(list, 2, R.id.price));
     }
 }
